A message bar placed in a corner, such as the default top and end position, can only slide in from the side. The vertical part of the gravity counts only when neither left nor right is set, so a caller who wants a corner bar to drop from the top or rise from the bottom has to write an animation provider by hand, although those slides already exist here. Please offer a ready-made choice that prefers the top or bottom edge for corner bars. The default must keep sliding exactly as it does now, as existing callers depend on it.

The constructor of MessageView takes an animationProvider that maps the layout gravity to a pair of slide animations, with messageViewHorizontalAnimationProvider as its default. That function looks at the horizontal bits first, returns a left or right slide if it finds one, and only in its else branch looks at the vertical bits. The top and bottom slides are therefore reachable only for a gravity that names no side. For a bar in a corner, which is what the default layoutGravity describes, they can never be chosen through this function.

The default value shows it. Gravity.TOP or Gravity.END masked with HORIZONTAL_GRAVITY_MASK leaves the bits of Gravity.RIGHT, so the function returns slide_in_from_right and slide_out_to_right and never reaches the vertical check. Nothing is wrong with that as a default, but it is the only policy on offer. A caller who wants the same corner bar to come down from the top edge must supply a lambda and name the animation resources again, repeating knowledge that already sits in this function.

What I want is a second provider with the same shape, messageViewVerticalAnimationProvider, in which the vertical bits decide first and the horizontal bits are the fallback. For Gravity.TOP or Gravity.END it masks with VERTICAL_GRAVITY_MASK, finds Gravity.TOP and returns slide_in_from_top with slide_out_to_top. The horizontal provider still gives slide_in_from_right with slide_out_to_right for that same value. Both match the constructor's function type, so a caller selects one by passing a reference and the parameter itself needs no new type.

The quickest way to write it would be to copy the nested when and swap the levels. I don't like that, because the four mappings from edge to animation pair would then exist twice, and a renamed resource or corrected direction would have to be fixed in both. The nesting is what forces the copy: it ties the question of which slide belongs to an edge to the question of which axis has priority. So I split those apart. One private function answers for left and right, another for top and bottom, and each returns null when its axis names no edge. The two providers then differ only in the order in which they ask.

I also considered a boolean or an enum on the constructor to say which axis wins. It would overlap with animationProvider, and I would have to define what happens when a caller sets both. The function parameter is already the extension point, and the name of the existing provider practically asks for a vertical counterpart. Changing the default to the vertical policy is out of the question, since it would alter the movement of every bar that relies on it. SimpleMessage is one such caller: it passes only the activity, message, icons and background, so it takes both the default gravity and the default provider.

The fallback order needs care at the edges. A gravity with only one axis set, say Gravity.BOTTOM, should give the bottom slide from both providers, and it does: the horizontal lookup returns null and the vertical one answers, or the vertical one answers straight away. Likewise Gravity.LEFT alone gives the left slide either way, because the vertical lookup finds neither top nor bottom and hands over. The new provider therefore never loses an animation that the old one would find; it only resolves the corner case differently.

Centred or unset gravity is the remaining case. Today Gravity.CENTER falls through both levels and ends in MessageViewAnimations() with no arguments, which the comment there describes as 0 for both animation ids. I keep that result as the last step in both providers, after both lookups have returned null. The null stays inside the private functions, so the public return type remains non-null and custom code calling the horizontal provider directly sees no difference. The remark about centred gravity moves up to the horizontal provider, since the helpers no longer produce that value.

Some comments need attention too. The header speaks of the default provider picking a direction, which stays true, but it should say that there are two providers and how they differ. A short remark beside the animationProvider parameter is worthwhile as well, because that is where somebody choosing a corner position will look for the alternative.

A test should pin both providers against the same set of gravities: the four corners, each single edge, and Gravity.CENTER. The corners are where the results must differ, with the horizontal provider giving left or right and the vertical one giving top or bottom; everywhere else they must agree. I would compare inAnimation and outAnimation separately, so that a mismatched pair, such as entering from the top and leaving to the right, is caught. The default corner deserves its own assertion on the horizontal provider, as that is the behaviour existing callers get.

@@ -3,7 +3,9 @@
  * CookieBar.Builder from the text, optional icons, background and gravity, and show() displays it.
  * A null optional argument leaves that builder setting untouched. Slide animations come from a
  * provider that is given the gravity, and the default provider picks a direction from it so the
- * bar's position and movement match.
+ * bar's position and movement match. Two providers are supplied, one horizontal and one vertical.
+ * They differ only for corner gravities, where the named axis decides the direction; with a single
+ * edge set both give the slide for that edge.
  */
 package cz.garrolix.androidtv.message
 
@@ -18,6 +20,8 @@
                   private val largeIcon: Int?,
                   private val background: Int?,
                   private val layoutGravity: Int = Gravity.TOP or Gravity.END,
+                  // Pass ::messageViewVerticalAnimationProvider to make a bar in a corner slide from
+                  // the top or bottom edge instead of from the side.
                   animationProvider: ((layoutGravity: Int) -> MessageViewAnimations)? = ::messageViewHorizontalAnimationProvider) {
 
     private val builder: CookieBar.Builder
@@ -53,7 +57,24 @@
 fun messageViewHorizontalAnimationProvider(layoutGravity: Int): MessageViewAnimations {
     // Horizontal bits decide first, so the default TOP or END slides from the right: END masked
     // with HORIZONTAL_GRAVITY_MASK leaves the RIGHT bits. Vertical gravity only matters when
-    // neither left nor right is set.
+    // neither left nor right is set. Centred or unset gravity, such as Gravity.CENTER, gives 0 for
+    // both animation ids.
+    return horizontalAnimations(layoutGravity)
+            ?: verticalAnimations(layoutGravity)
+            ?: MessageViewAnimations()
+}
+
+fun messageViewVerticalAnimationProvider(layoutGravity: Int): MessageViewAnimations {
+    // Vertical bits decide first, so TOP or END slides from the top. Horizontal gravity only
+    // matters when neither top nor bottom is set. Centred or unset gravity gives 0 for both
+    // animation ids, as in the horizontal provider.
+    return verticalAnimations(layoutGravity)
+            ?: horizontalAnimations(layoutGravity)
+            ?: MessageViewAnimations()
+}
+
+// Slide for the left or right bits of the gravity, or null when neither side is set.
+private fun horizontalAnimations(layoutGravity: Int): MessageViewAnimations? {
     return when (layoutGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
         Gravity.LEFT -> {
             MessageViewAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_left)
@@ -61,20 +82,19 @@
         Gravity.RIGHT -> {
             MessageViewAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right)
         }
-        else -> {
-            when (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.TOP -> {
-                    MessageViewAnimations(R.anim.slide_in_from_top, R.anim.slide_out_to_top)
-                }
-                Gravity.BOTTOM -> {
-                    MessageViewAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
-                }
-                else -> {
-                    // Reached for centred or unset gravity, such as Gravity.CENTER, and gives 0
-                    // for both animation ids.
-                    MessageViewAnimations()
-                }
-            }
-        }
+        else -> null
     }
 }
+
+// Slide for the top or bottom bits of the gravity, or null when neither edge is set.
+private fun verticalAnimations(layoutGravity: Int): MessageViewAnimations? {
+    return when (layoutGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> {
+            MessageViewAnimations(R.anim.slide_in_from_top, R.anim.slide_out_to_top)
+        }
+        Gravity.BOTTOM -> {
+            MessageViewAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom)
+        }
+        else -> null
+    }
+}
